The order goods adapter does more work than it needs to every time a row is bound. The order list creates one of these adapters per order row, so binding happens constantly while scrolling. Each bind allocates a fresh click listener and re-applies a cover size that never changes, which also forces a new layout pass on the cover. Binding should only touch what actually depends on the position. Taps must still reach the listener with the goods entry behind the item. Taps on an empty (null) entry should be ignored in both layouts, including on recycled rows.

Today `onBindViewHolder` repeats setup work that never varies. In the single layout it fetches the cover view, casts its params to `ConstraintLayout.LayoutParams`, writes `mCoverSize` into width and height and calls `setLayoutParams`. It then fetches the cover again through `holder.getView` to pass it to Glide, and creates a new anonymous `View.OnClickListener` that captures `goods`. The multiple layout also sets width and height and calls `setLayoutParams` unconditionally on every bind, and it too allocates a new listener on the cover each time.

This path is hot. The order list builds a new `OrderGoodsAdapter` per order row and calls `bindGoods(item.getOrder_goods())`, so every order scrolled into view binds its goods again. `setLayoutParams` always requests a layout, even when the values are identical to what the view already has. Allocating a listener per bind adds garbage on the same path that draws frames.

`mCoverSize` is fixed in the constructor and never changes, so the width and height of the cover can be applied once, when the holder is created. The two holder subclasses are the natural place for this. They are inner classes, so they can read `mCoverSize`, and they already exist only to tell the layouts apart. I give each one a final `mCoverImageView` field, looked up once through `getView` after `super`. The constructor writes the size into the params with the same casts as before: `ConstraintLayout.LayoutParams` for the single layout and `ViewGroup.MarginLayoutParams` for the multiple one. After that, binding uses the field directly and does not look the view up again.

Click handling moves to the holder as well. The single holder attaches one listener to `itemView`, and the multiple holder attaches one to its cover. Both forward `getAdapterPosition()` to a new private adapter method. That method resolves the goods at tap time. It returns early if there is no listener, no list, the position is `RecyclerView.NO_POSITION`, or the position is at or past `mList.size()`. Otherwise it fetches the entry and calls `onGoodsClick` only when the entry is non-null. This keeps the existing promise that a listener set after binding still receives taps, because `mOnGoodsClickListener` is still read on click.

I resolve by adapter position instead of storing the bound goods on the holder. The stored-goods approach would still need a write per bind and would duplicate what `mList` already holds. Reading `mList` on click also keeps the adapter's single source of truth: `bindGoods` keeps the list by reference. The `NO_POSITION` guard matters because `bindGoods` calls `notifyDataSetChanged`. Until the next layout, holders report `NO_POSITION`, and a tap in that window is dropped rather than routed to a wrong or stale entry. The size bound protects against a caller shrinking the list it handed over without rebinding.

There is one behavioural difference, and I want it. In the single layout the old code set a listener only in the `goods != null` branch. A recycled holder bound to a null entry therefore kept the listener from its previous bind, and a tap reported the previous goods. Now the listener always looks up the current entry and ignores null, which matches what the multiple layout already did. The catch is that `itemView` in the single layout now always has a click listener, so it is clickable even for a null entry. The tap simply does nothing, and the null branch still clears every text field and the image.

The margins in the multiple layout genuinely depend on position, so they stay in bind. What changes is that I compute the wanted left and right margins first and compare them with the current params. I call `setLayoutParams` only when one differs. The values are the same as before. Position 0 gets `mDp2px16` left and 0 right. Any other position gets `mDp2px10` left. The right margin is `mDp2px16` only when the position is not 0 and equals `mList.size() - 1`, and 0 otherwise. The old nested `if` assigned exactly these pairs. Position 0 being also the last position only happens with one entry, which uses the single layout anyway. The `position != 0` term keeps the original precedence of the position-0 branch.

Take a worked example with the numbers from the constructor comment: 1080px wide, 10dp = 30px, 16dp = 48px, cover 259px. Suppose a list of three goods scrolls, and a holder last bound at position 1 (left 30, right 0) is reused for position 2. The old code writes 30/48 and 259/259 and requests a layout. The new code sees right 0 differs from 48, writes 30/48, and requests a layout once. Width and height are untouched because they were set at creation. Now take a `notifyDataSetChanged` that rebinds position 1 into the same holder. The old code wrote identical values and still requested a layout. The new code finds 30/0 already in place and skips `setLayoutParams` entirely.

In the single layout, a rebind of the one entry used to allocate a listener and request a layout on the cover. Now it does neither. It only loads the image and sets the four texts, as before.

Some comments become false and need mending. The file header says `onCreateViewHolder` only inflates; it now also sizes the cover and wires the click. The comment on the single branch about the `ConstraintLayout` cast moves into the single holder's constructor, where the cast now lives. The margin comment said both margins are set in every branch. It now has to say both margins are compared on every bind and written only when they change. The javadoc saying the holder subclasses add nothing is no longer true.

`onCreateViewHolder` itself needs no change, because it already calls the two holder constructors with the inflated view. The `mCoverSize` computation in the adapter constructor also stays as it is. The holder constructors run after it, because holders are only created once the adapter is attached to a RecyclerView. The imports stay valid: `ConstraintLayout` and `ViewGroup` are still used in the holders, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

The base `ViewHolder` is assumed to be a `RecyclerView.ViewHolder`. The adapter is typed on it and the old code used `holder.itemView`, so `getAdapterPosition()` is available. Its `getView` is probably generic, since the old code assigned its result to `ImageView` without a cast; calling it from the subclass constructor after `super` should behave the same.

A test should pin down several things. A listener set after binding still fires with the entry at the tapped position. A tap on a null entry fires nothing, including on a single-layout holder that was previously bound to real goods. Margins for positions 0, middle and last in a three-item list come out as 48/0, 30/0 and 30/48 at the example density. A rebind at an unchanged position must not request a new layout on the cover.

@@ -2,7 +2,8 @@
  * Shows the goods of one order in a RecyclerView, using a detailed single-item layout when the
  * list holds exactly one entry and a horizontal row of cover images otherwise. bindGoods swaps in
  * the list and refreshes. getItemViewType picks the layout from the list size, onCreateViewHolder
- * inflates the matching holder and onBindViewHolder fills it. Cover size and margins are computed
+ * inflates the matching holder, which sizes its cover and attaches its click listener once, and
+ * onBindViewHolder fills in what changes per position. Cover size and margins are computed
  * once in the constructor from the screen width. Taps are forwarded to an optional
  * OnGoodsClickListener.
  */
@@ -85,32 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Order.OrderGoodsBean goods = mList.get(position);
-        // The cast requires the single layout's cover to sit inside a ConstraintLayout.
+        // Cover size and click handling are set up once in the holder constructors, so binding
+        // only touches what changes with the position.
         if (holder != null && holder instanceof SingleGoodsViewHolder) {
-            ImageView imageCover = holder.getView(R.id.cover_image_view);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageCover.getLayoutParams();
-            layoutParams.height = mCoverSize;
-            layoutParams.width = mCoverSize;
-            imageCover.setLayoutParams(layoutParams);
+            ImageView imageCover = ((SingleGoodsViewHolder) holder).mCoverImageView;
 
             if (goods != null) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, goods.getThumb(), holder.getView(R.id.cover_image_view));
+                GlideLoadUtils.getInstance().glideLoad(mContext, goods.getThumb(), imageCover);
                 holder.setText(R.id.title_text_view, goods.getTitle());
                 holder.setText(R.id.price_text_view, NumberUtil.formatRMB(goods.getOrder_price()) + " " + mContext.getString(R.string.mall_unit));
                 holder.setText(R.id.num_text_view, "×" + goods.getQuantity());
                 // The property line is always blank, even for real goods.
                 holder.setText(R.id.property_text_view, "");
-
-                // mOnGoodsClickListener is read at click time, so a listener set after binding
-                // still receives taps.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnGoodsClickListener != null) {
-                            mOnGoodsClickListener.onGoodsClick(goods);
-                        }
-                    }
-                });
             } else {
                 // A null entry clears every field so that a recycled holder does not keep the
                 // previous goods' data.
@@ -121,43 +108,25 @@
                 holder.setText(R.id.property_text_view, "");
             }
         } else if (holder != null && holder instanceof MultipleGoodsViewHolder) {
-            ImageView imageCover = holder.getView(R.id.cover_image_view);
+            ImageView imageCover = ((MultipleGoodsViewHolder) holder).mCoverImageView;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageCover.getLayoutParams();
             // The first cover gets a 16dp left margin, middle covers get 10dp gaps, and the last
             // gets 10dp left and 16dp right, giving 16dp at both ends of the row. Both margins are
-            // set in every branch because holders are reused at other positions.
-            if (position == 0) {
-                layoutParams.leftMargin = mDp2px16;
-                layoutParams.rightMargin = 0;
-            } else {
-                if (position != mList.size() - 1) {
-                    layoutParams.leftMargin = mDp2px10;
-                    layoutParams.rightMargin = 0;
-                } else {
-                    layoutParams.leftMargin = mDp2px10;
-                    layoutParams.rightMargin = mDp2px16;
-                }
-            }
-            layoutParams.height = mCoverSize;
-            layoutParams.width = mCoverSize;
-            imageCover.setLayoutParams(layoutParams);
+            // compared on every bind because holders are reused at other positions, but a new
+            // layout is only requested when one of them actually changes.
+            final int leftMargin = position == 0 ? mDp2px16 : mDp2px10;
+            final int rightMargin = position != 0 && position == mList.size() - 1 ? mDp2px16 : 0;
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                imageCover.setLayoutParams(layoutParams);
+            }
 
             if (goods != null) {
                 GlideLoadUtils.getInstance().glideLoad(mContext, goods.getThumb(), imageCover);
             } else {
                 GlideLoadUtils.getInstance().glideLoad(mContext, "", imageCover);
             }
-            // Only the cover is clickable in this layout, and taps on a null entry are ignored.
-            imageCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goods != null) {
-                        if (mOnGoodsClickListener != null) {
-                            mOnGoodsClickListener.onGoodsClick(goods);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -182,18 +151,64 @@
     }
 
     /**
-     * These subclasses add nothing. They only let onBindViewHolder tell the layouts apart with
-     * instanceof.
+     * Looks up the goods at the holder's current adapter position when a tap happens, so one
+     * listener per holder serves every position it is bound to. mOnGoodsClickListener is read at
+     * click time, so a listener set after binding still receives taps. Taps on a holder without a
+     * position or on a null entry are ignored.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (mOnGoodsClickListener == null || mList == null
+                || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final Order.OrderGoodsBean goods = mList.get(position);
+        if (goods != null) {
+            mOnGoodsClickListener.onGoodsClick(goods);
+        }
+    }
+
+    /**
+     * Each holder sizes its cover and attaches its click listener once when it is created, so
+     * onBindViewHolder does not redo either on every bind. The subclasses also let
+     * onBindViewHolder tell the layouts apart with instanceof.
      */
     class SingleGoodsViewHolder extends ViewHolder {
+        final ImageView mCoverImageView;
+
         public SingleGoodsViewHolder(Context context, @NonNull View rootView) {
             super(context, rootView);
+            mCoverImageView = getView(R.id.cover_image_view);
+            // The cast requires the single layout's cover to sit inside a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCoverImageView.getLayoutParams();
+            layoutParams.height = mCoverSize;
+            layoutParams.width = mCoverSize;
+            mCoverImageView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGoodsClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     class MultipleGoodsViewHolder extends ViewHolder {
+        final ImageView mCoverImageView;
+
         public MultipleGoodsViewHolder(Context context, @NonNull View rootView) {
             super(context, rootView);
+            mCoverImageView = getView(R.id.cover_image_view);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCoverImageView.getLayoutParams();
+            layoutParams.height = mCoverSize;
+            layoutParams.width = mCoverSize;
+            mCoverImageView.setLayoutParams(layoutParams);
+            // Only the cover is clickable in this layout.
+            mCoverImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(getAdapterPosition());
+                }
+            });
         }
     }
 
